A use-coin-certificate callback is handed over as a class and instantiated elsewhere, so the page that opens the coin certificate screens cannot give it any context of its own. The config only carries object id, type, name and that class. Let the opening page attach its own named string values when it assembles a config, and let the callback read them from the config it receives. Configs already built must not change when their builder is used again. Configs without such values must behave and print exactly as today; when values are attached, the printed text should show only their names.

The config holds three strings and a callback class. The comment on the class field says why it is a class: CoinCertificateCallbackHelper creates a new instance from it on each lookup. That keeps the config serializable without dragging a live callback along, but it has a cost. The page that opens the flow never touches the instance that eventually runs, so it has no constructor argument or setter through which to tell it anything.

The config itself does reach the callback. SampleUseCoinCertificateCallback logs coinCertificateConfig.toString(), so an implementation already has the object in its hands when it runs. What is missing is room in it. A page that wants its callback to know, say, which screen the user came from must today either squeeze that into the object name or park it in a static field. The name is also sent in UseCoinCertificateBody by UseConfirmDialogFragment, so overloading it would leak into the request, and a static outlives the flow it belongs to.

So I want the config to carry a small set of named strings, chosen by the opening page and ignored by the coin certificate pages. The alternative the file suggests is to accept a callback instance instead of a class. That would undo the decision recorded in the field comment, force every callback to be serializable, and touch the helper. Adding another fixed field is no better, because each host page has different things to say.

I keep the values as plain strings. The class implements Serializable, and an extras map typed to Object would compile happily and then fail when someone stores a view or a context in it. Strings match the other three data fields and cannot break serialization. A page that needs a number can format it. For the container I take LinkedHashMap, which is itself serializable and keeps the keys in the order they were first added, so the printed form is predictable.

The builder gets two ways in. putExtra stores one string and replaces an earlier value under the same key. setExtras follows the overwrite behaviour of a setter: whatever was there goes, the given map takes its place, and null leaves none. A builder can be reused for several configs, and without setExtras there would be no simple way to drop everything the previous config needed before building the next.

Null values need a decision. If the map could hold a null, getExtra would return null both for a key that was never given and for one given as null, while getExtras would show a difference between them. I let putExtra with a null value remove the key instead, so a key present in the config always has a value. setExtras goes through putExtra for each entry, so a map with null values obeys the same rule.

The builder's promise of independent configs is where this is easiest to get wrong. Today apply copies three strings and a class reference, all immutable, so plain assignment is enough. Assigning the builder's map the same way would share it. Take a builder that puts "source" as "exam", builds a first config, then puts "source" as "course" and builds a second. With a shared map the first config would answer "course" as well. With a fresh LinkedHashMap made in apply, the first keeps "exam" and the second has "course".

The same care applies on the way out. getExtras returns an unmodifiable view, so the config still exposes only reading and a callback cannot alter what a later callback sees. The config also has a public constructor that bypasses the builder, so I give the field an empty map from the start. A config made that way returns null from getExtra and an empty map from getExtras instead of failing.

toString deserves some thought because it ends up in a log. For object id "1", type "train", name "A" and no callback it prints CoinCertificateConfig{mObjectId='1', mObjectType='train', mObjectName='A', mUseCoinCertificateCallback=null} now, and it still does when there are no extras. With "source" set to "exam" the text ends in mUseCoinCertificateCallback=null, mExtraKeys=[source]}. I print the keys only: the values belong to the host page, which may not expect them in a log, and the keys are enough to see whether something was passed.

Two comments stop being accurate. The header lists what the config carries, so it has to mention the extras. The comment on apply says that fields never set copy over as null, which holds for the four existing fields but not for extras, which arrive as an empty map. I correct both so the next reader does not add a needless null check.

The existing getters and setters keep their signatures and results, so CoinCertificatePlatformHelper and SampleCmpFragment can go on building configs as they do. One side effect is worth knowing: if the class declares no serialVersionUID, which I believe is the case, its computed one shifts with the new members, as it would with any added public method. That matters only if a serialized config outlives an app update; configs are probably just passed as fragment arguments, but that is worth checking.

Tests should pin the behaviours that could quietly regress. A value put on the builder comes back from getExtra, and an unknown key gives null. The two-config example above keeps "exam" and "course" apart. A null value removes its key, and setExtras drops earlier keys. Writing to the map from getExtras throws UnsupportedOperationException. The text without extras equals the present text, and the text with extras contains the key but not the value. A round trip through object streams that keeps the extras would cover the serializable side.

@@ -1,5 +1,6 @@
 /*
- * Carries the object id, type and name plus an optional callback class to the coin certificate
+ * Carries the object id, type and name plus an optional callback class, along with any string
+ * extras the opening page wants that callback to see, to the coin certificate
  * pages, and is assembled through the nested Builder. The Builder setters return the builder for
  * chaining. build creates a fresh config and copies the builder's current values into it, so one
  * builder can yield several independent configs. The config itself only exposes getters.
@@ -10,6 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 金币券页面配置
@@ -24,6 +28,11 @@
      * instance from it on each lookup, and a null here means there is no callback.
      */
     private Class<? extends UseCoinCertificateCallback> mUseCoinCertificateCallback;
+    /**
+     * Strings from the opening page for the callback. That page never holds the callback
+     * instance, so whatever the callback should know has to travel in here. Empty when unused.
+     */
+    private LinkedHashMap<String, String> mExtras = new LinkedHashMap<String, String>();
 
     public CoinCertificateConfig() {
         if (Boolean.FALSE) {
@@ -47,6 +56,24 @@
         return mUseCoinCertificateCallback;
     }
 
+    /**
+     * @return the string the opening page stored under the key, or null if there is none
+     */
+    public String getExtra(String key) {
+        return mExtras.get(key);
+    }
+
+    /**
+     * @return a read-only view of all extras, in the order their keys were first added
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Names only the keys of the extras: the values belong to the opening page, and this text
+     * ends up in logs.
+     */
     @Override
     public String toString() {
         return "CoinCertificateConfig{" +
@@ -54,6 +81,7 @@
                 ", mObjectType='" + mObjectType + '\'' +
                 ", mObjectName='" + mObjectName + '\'' +
                 ", mUseCoinCertificateCallback=" + mUseCoinCertificateCallback +
+                (mExtras.isEmpty() ? "" : ", mExtraKeys=" + mExtras.keySet()) +
                 '}';
     }
 
@@ -64,6 +92,8 @@
         private String mObjectName;
         private Class<? extends UseCoinCertificateCallback> mUseCoinCertificateCallback;
 
+        private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
+
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -72,13 +102,15 @@
 
         /**
          * Writes straight into the outer class's private fields, which is the only shown way to
-         * set them; builder fields that were never set copy over as null.
+         * set them; builder fields that were never set copy over as null. The extras get a map of
+         * their own, empty if none were set, so that the config does not share the builder's.
          */
         private void apply(CoinCertificateConfig config) {
             config.mObjectId = this.mObjectId;
             config.mObjectType = this.mObjectType;
             config.mObjectName = this.mObjectName;
             config.mUseCoinCertificateCallback = this.mUseCoinCertificateCallback;
+            config.mExtras = new LinkedHashMap<String, String>(this.mExtras);
         }
 
         public Builder setObjectId(String objectId) {
@@ -105,6 +137,33 @@
         }
 
         /**
+         * Adds one string for the callback to read, replacing an earlier value under the same key.
+         * A null value takes the key out again, so a key in the config always has a value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (value == null) {
+                this.mExtras.remove(key);
+            } else {
+                this.mExtras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Overwrites like the other setters: the given strings replace all extras put on this
+         * builder so far, and null leaves it without any.
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            this.mExtras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> extra : extras.entrySet()) {
+                    putExtra(extra.getKey(), extra.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Every call returns a new object, so later setter calls on this builder do not change
          * configs already built.
          */
